The payment list only records a default pick when row 0 is actually drawn, so a caller that asks for the chosen payment url before the list has rendered gets an empty string. A method that arrives already flagged as chosen never reports its url, and row 0 is still forced on beside it, so two rows look chosen while the stored url points at the wrong one. The initial pick should be settled as soon as the adapter holds methods, with only one row chosen and a preset choice taking priority. Callers should also be able to ask which row or method is picked.

Today the adapter decides the default pick inside getView. When a row's entity has choose unset and the row is position 0 while defaultSelect is true, it flips entity.choose to true, stores entity.url into selectedUrl and paints the chosen icon. That makes the pick a side effect of drawing. Until the list view binds row 0, selectedUrl stays "" and getSelectedUrl hands that empty string back, even though the default rule already says row 0 is picked.

The second gap sits on the other branch. When an entity arrives with choose already set, getView only paints the icon and never writes selectedUrl. The field comment even admits it: a method whose flag arrives already set does not write its url here. Combined with the default rule this gives a visible contradiction.

Take a list of two methods, A with url a and choose false, B with url b and choose true. Under the present lines, binding row 0 finds A unset, defaultSelect true and position 0, so A becomes chosen and selectedUrl becomes a; binding row 1 finds B set and paints it chosen too. Two radio icons are lit and the stored url names A, although the data named B. With the same two methods both unset and nothing drawn yet, getSelectedUrl returns "".

The cause is that the pick is computed per row while binding, with no view of the whole list. I want it worked out once, over the whole list, before any row is bound and before any caller reads the url. A private resolveSelection does that: it walks the payment list, keeps the first entity whose choose flag is set and clears the flag on any later set ones, and only when none is set and defaultSelect is still true does it set row 0's flag. Whichever wins writes its url into selectedUrl; if nothing wins, selectedUrl is "".

I considered leaving the default branch in getView and just adding the url write to the already-chosen branch. That fixes the url for a preset flag only when that row is drawn, still lets row 0 light up beside it, and still leaves the url empty before drawing. The drawing-driven shape is the problem, so the choose block in getView becomes a plain mirror of entity.choose: chosen icon if set, unchosen otherwise.

When to resolve matters. The constructor calls it, which covers the usual case where the order entity already carries its methods; the activity builds the adapter and then checks getCount() for zero, and with an empty or missing list resolveSelection simply returns because getCount() is 0, so that check sees exactly what it sees now. Because the methods might be filled in after construction, getSelectedUrl and getView also call it before reading or binding. To keep this cheap and idempotent, the adapter remembers which payment list instance it resolved for and skips the work when that is still the current one. A fresh non-empty list instance gets a fresh resolution, which also drops a url left over from an earlier list instead of reporting a method that no longer exists.

The click path stays as it is. PaymentClickListener still writes defaultSelect, selectedUrl and the flags and asks for a redraw; that listener probably sets defaultSelect false and moves the flag to the clicked row. Since resolution is skipped for a list already resolved, a redraw after a click does not re-force row 0 or overwrite the url the listener stored. The fields it writes keep their names and package-private access.

Beyond fixing the url, callers benefit from asking for the pick in other forms, so I add getSelectedPosition, which returns the index of the row whose flag is set or -1, and getSelectedPayment, which returns that entity or null. Both resolve first, so they agree with getSelectedUrl without waiting for a draw. getSelectedPosition returns -1 early when the order or its payment list is missing, matching how getCount and getItem treat those cases.

Edge cases: a list where several entities arrive chosen ends with only the first still set, which is the only consistent reading of a single-choice list. A list with nothing set and defaultSelect already false, for example after a click followed by a new list, ends with no pick and an empty url. An entity whose url is null still stores null into selectedUrl, as the default branch did before. In-place growth of the same list after resolution does not trigger a second resolution, which is fine because the earlier pick is still valid in it.

Running the two examples through the new lines: for A unset and B set, the constructor keeps B, leaves A unset, stores b, and both rows paint from their flags, so only B is lit and getSelectedUrl, getSelectedPosition and getSelectedPayment report b, 1 and B. For A and B both unset, the constructor sets A's flag and stores a, so getSelectedUrl returns a before any row is drawn and getSelectedPosition returns 0.

The class comment and the selectedUrl comment both describe the old draw-time behaviour and must be rewritten; the inline comment above the choose block also becomes false and is replaced by one saying the icon only mirrors the flag. The comments about the type label and rightLayout stay true and remain untouched.

A test should pin down that getSelectedUrl returns row 0's url right after construction with no view bound, that a preset flag on a later row wins and clears any later set flags while row 0 stays unset, that getSelectedPosition returns -1 for a missing or empty list, that a url written by the click listener survives a following getView, and that swapping in a new list instance re-resolves the pick.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment methods of an order as a list whose choose flags mark the picked method, and
- * row 0 is picked by default until the user clicks. PaymentClickListener changes the pick by
- * writing the package-private defaultSelect, selectedUrl and the entities' flags, then asks for a
- * redraw. getSelectedUrl hands the picked url to the caller.
+ * Shows the payment methods of an order as a list whose choose flags mark the picked method. The
+ * initial pick is settled as soon as the adapter holds methods: the first method whose flag arrives
+ * set, or row 0 when none is set. PaymentClickListener changes the pick by writing the
+ * package-private defaultSelect, selectedUrl and the entities' flags, then asks for a redraw.
+ * getSelectedUrl, getSelectedPosition and getSelectedPayment hand the pick to the caller.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -23,19 +24,48 @@
     WikiShopOrderActivityEntity orderActivity;
     boolean defaultSelect = true;
     /**
-     * Stays empty until row 0 is bound under the default rule or a row is clicked. A method whose
-     * flag arrives already set does not write its url here.
+     * Holds the url of the picked method. It is filled from the first method whose flag arrives
+     * set, or from row 0 under the default rule, as soon as the adapter holds methods, so it does
+     * not wait for row 0 to be drawn. A click replaces it.
      */
     String selectedUrl = "";
+    /** The payment list the initial pick was worked out for, so it is settled once per list. */
+    private Object resolvedPayments;
 
     public ShopPaymentAdapter(Context mContext, WikiShopOrderActivityEntity orderActivity) {
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         this.orderActivity = orderActivity;
+        resolveSelection();
     }
 
     public String getSelectedUrl() {
+        resolveSelection();
         return selectedUrl;
+    }
+
+    /**
+     * Returns the row whose choose flag is set, or -1 when no method is picked.
+     */
+    public int getSelectedPosition() {
+        if (orderActivity == null || orderActivity.payment == null) {
+            return -1;
+        }
+        resolveSelection();
+        for (int i = 0; i < orderActivity.payment.size(); i++) {
+            if (orderActivity.payment.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked method, or null when no method is picked.
+     */
+    public WikiShopPaymentEntity getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position >= 0 ? orderActivity.payment.get(position) : null;
     }
 
     @Override
@@ -65,22 +95,17 @@
             holder = (PaymentHolder) convertView.getTag();
         }
 
+        resolveSelection();
         WikiShopPaymentEntity entity = orderActivity.payment.get(position);
 
         holder.name.setText(entity.name);
 
-        // Default pick: while defaultSelect is true, row 0 is marked chosen when it is first drawn
-        // and its url is stored, so a caller sees a selection without any click.
+        // The pick is settled by resolveSelection before any row is bound, so the icon only
+        // mirrors the flag.
         if(entity.choose) {
             holder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_p);
         }else {
-            if(this.defaultSelect && position == 0) {
-                entity.choose = true;
-                selectedUrl = entity.url;
-                holder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_p);
-            }else {
-                holder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_d);
-            }
+            holder.chooseIcon.setBackgroundResource(R.drawable.rb_gander_d);
         }
 
         // A null name falls through to the bank icon.
@@ -111,4 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Works out the initial pick once per payment list. The first method whose flag arrives set
+     * wins and later set flags are cleared, so only one row shows as chosen; when none is set and
+     * defaultSelect is still true, row 0 is picked. The winner's url is stored, or "" when none.
+     */
+    private void resolveSelection() {
+        if (getCount() == 0 || resolvedPayments == orderActivity.payment) {
+            return;
+        }
+        resolvedPayments = orderActivity.payment;
+        int chosen = -1;
+        for (int i = 0; i < orderActivity.payment.size(); i++) {
+            WikiShopPaymentEntity entity = orderActivity.payment.get(i);
+            if (!entity.choose) {
+                continue;
+            }
+            if (chosen < 0) {
+                chosen = i;
+            } else {
+                entity.choose = false;
+            }
+        }
+        if (chosen < 0 && this.defaultSelect) {
+            chosen = 0;
+            orderActivity.payment.get(0).choose = true;
+        }
+        selectedUrl = chosen >= 0 ? orderActivity.payment.get(chosen).url : "";
+    }
+
 }
